A conversation carries up to three avatar values: its own, the friend's, and a custom one for the friend. Unlike the name, nothing says which to display, so each screen has to choose and handle empty strings itself. Provide one display avatar: in single chats custom first, then the friend's, then the conversation's; in group chats only the conversation's. Empty values count as missing, and null means none.

The class receives `avatar`, `friendAvatar` and `friendCustomAvatar` as three independent nullable strings. Their comments say that the two friend fields appear only in single-chat details, but they do not say which value wins when several are set. The name already has such a rule: the comment above its property gives an order and states that an empty name or note name counts as missing. The header lists a name, a tool list and two flags as display values, with no avatar among them, so any screen that wants one has to choose from the raw fields itself.

That choice is easy to get slightly wrong. Take a single chat with `friendCustomAvatar` "", `friendAvatar` "a.png" and `avatar` "c.png". A caller that writes `friendCustomAvatar ?: friendAvatar` gets "", because the elvis operator only skips null, and the image stays blank. With the new `showAvatar` the same data gives "a.png". If both friend fields are null or empty, it gives "c.png", so a conversation without the detail fields still has a picture.

I put the rule in a computed property next to the name because it depends only on this object's fields. Normalising the raw fields instead would lose the difference between what the server sent and what is displayed, and existing readers of those fields would get different values. The property has no backing field, and Gson works on fields, so the JSON stays as it is. The custom avatar goes first because it is probably a deliberate override of the friend's normal picture; the field comments should record that order too.

Group chats need their own condition. The friend fields are documented as single-chat data, so for `conversationType` 2 I skip them even if they happen to be filled. A group with `avatar` "g.png" and a stray `friendAvatar` "a.png" therefore gives "g.png". Every other type value follows the single-chat order. When nothing usable remains, the result is null rather than the empty string the name falls back to, since a caller can treat null as the signal for its placeholder image and need not test for "" as well. A cancelled account gets no special avatar: the name has a text for that case, but I have no matching picture to offer here, so the normal order applies.

`ConversationInfo` is already passed to a conversation fragment and to a chat widget updater. Both keep working as they are, and moving them to the new property can be a separate step. Tests should pin down the full single-chat order, an empty string at each level, the group case with filled friend fields, and null when all three values are null or empty. The header's list of display values also has to mention the avatar, otherwise it is incomplete.

@@ -3,7 +3,7 @@
  * alternates are accepted for the id and the member list. The card fields (bgColor, owner,
  * stickers, dress, action, showMembers) are copied out by convertToAvatarBean and written back by
  * reset. Both must stay in step when a card field is added. Derived properties turn the raw fields
- * into display values: a name, a tool list, and mute and owner flags.
+ * into display values: a name, an avatar, a tool list, and mute and owner flags.
  */
 package com.zenbenex.zhuamali.conversation.bean
 
@@ -35,11 +35,11 @@
     @SerializedName("avatar")
     var avatar: String? = null,
 
-    // 仅单聊查看详情，头像
+    // 仅单聊查看详情，头像，没有自定义头像时展示（见showAvatar）
     @SerializedName("pal_avatar")
     var friendAvatar: String? = null,
 
-    // 仅单聊查看详情，自定义头像
+    // 仅单聊查看详情，自定义头像，展示时优先级最高（见showAvatar）
     @SerializedName("pal_custom_avatar")
     var friendCustomAvatar: String? = null,
 
@@ -122,6 +122,25 @@
     val otherForWidget: Friend?
         get() = showMembers?.find { !it.isMe }
 
+    // Picks the first usable avatar. A single chat tries the friend's custom avatar, the friend's
+    // avatar and then the conversation avatar, while a group chat only uses the conversation
+    // avatar. An empty string counts as missing, so custom avatar "" with friend avatar "a.png"
+    // gives "a.png". The result is null when there is nothing to show, never an empty string.
+    val showAvatar: String?
+        get() {
+            // 聊天类型2为群聊，好友头像只对单聊有意义
+            if (conversationType != 2) {
+                if (!friendCustomAvatar.isNullOrEmpty()) {//单聊自定义头像
+                    return friendCustomAvatar
+                }
+                if (!friendAvatar.isNullOrEmpty()) {//单聊好友头像
+                    return friendAvatar
+                }
+            }
+            //群聊头像，或者没有好友头像时的单聊头像
+            return avatar?.ifEmpty { null }
+        }
+
     // Picks the first usable name in this order: cancelled-account text, group name, note name,
     // nickname, and otherwise an empty string. An empty name or note name counts as missing, so
     // name "" with note name "Team" shows "Team".
